The trend view averages every nap ever logged, so a recent change in sleep soon disappears under months of old data. Let the user limit the statistics to the last 7 days or the last 30 days, or keep all logs. The current choice should be observable, and changing it should update the statistics without new nap data. The nap totals, including the one that counts short naps, must follow the same period. All logs stay the default, so existing screens see the same numbers. Tests need to be able to supply the current time.

`trendStats` is built directly on `napDao.getAllNapLogs()`. Each emitted list is filtered only by `durationMillis >= MIN_DURATION_MILLIS`, and the result goes to `calculateStats` together with `allLogs.size`. Nothing in that chain looks at when a nap happened, so a nap from last year weighs exactly as much as one from yesterday. For something called a trend, that is the main gap: the longer somebody uses the app, the less the numbers react to what they do now.

Take three logs: a 20-minute nap from two days ago, a 5-minute nap from yesterday and a 60-minute nap from 40 days ago. Today `validNaps` holds the 20-minute and the 60-minute nap, and the total passed along is 3. The averages therefore mix a recent nap with one that is well over a month old. With a 7-day choice, I want the old nap gone before anything is counted: `validNaps` then holds only the 20-minute nap and the total is 2. The 30-day choice gives the same result here, because 40 days is outside both periods.

The order of the two filters matters because of that total. `totalNapsIncludingShort` exists so that a reader can compare it with the number of valid naps and see how many short ones were dropped. If I applied the period only to `validNaps` and kept passing `allLogs.size`, the example would report 1 valid nap out of 3, and the old 60-minute nap would look like a dropped short one. So the period filter runs first, and both the duration filter and the size work on its result.

The choice lives in a `MutableStateFlow` inside the view model, with a read-only `selectedRange` for the screen to display and `selectRange` to change it. `trendStats` combines that flow with the DAO flow, so either a new list of logs or a new choice triggers a calculation. A plain mutable property would not do, since the statistics would stay on the old period until the next database change.

I could instead add a DAO query with a start time and switch queries whenever the choice changes. That would load fewer rows, but it means changing the DAO and replacing one subscription with another. The view model already receives the full list for the all-logs case, so filtering it in memory is simpler and keeps a single source. I also do not add the period to `TrendStats`, because that would force every place that constructs one to supply it, while `selectedRange` already carries the information.

The default is `ALL_TIME`, and `filterByRange` returns the list it was given when `dayCount` is null. On that path the same list reaches the duration filter and the same size reaches `calculateStats` as today. `combine` needs a value from both sides before it emits, but a state flow always has one, so the first result still waits only for the first list from the DAO. Until then the existing initial value stands.

Property order needs care. `trendStats` uses `SharingStarted.Eagerly` in `viewModelScope`, so collection can begin while the constructor is still running. `_selectedRange` has to be declared above `trendStats`; below it, the property would not yet be initialized where it is passed to `combine`, and the compiler would reject the reference. I leave a short comment there so that nobody reorders the two later.

For the period itself I use a rolling window of 24-hour days rather than calendar weeks or months. A calendar week would raise questions about time zones and the first day of the week, and it would be almost empty every Monday or Sunday. With a rolling window, 7 days is 604,800,000 ms. If the current time is 1,000,000,000, the cutoff is 395,200,000. A nap with `startTime` 395,200,000 is kept because the comparison is `>=`, and one with 395,199,999 is dropped. A nap that began just before the cutoff is left out even if it ended after it, which is easy to explain and test.

This relies on `startTime` being wall-clock milliseconds on the same basis as `System.currentTimeMillis()`. That is probably so for a stored nap log, but it should be checked against the place that creates the logs. An elapsed-since-boot value would make both limited periods meaningless, while the all-logs choice would be unaffected. A nap whose `startTime` lies in the future, for example after the device clock was set back, stays in every period, because I apply only a lower bound. Hiding such a nap would be more surprising than counting it.

The clock is read on every calculation, not once at construction, so a new log or a new choice always uses a fresh cutoff. There is one limit: if the view model stays alive and neither flow emits, a nap that ages past the cutoff remains in the statistics until the next calculation. Selecting the same period again does not help, because a state flow ignores an equal value. A periodic timer would fix that, but for averages over 7 or 30 days a slightly late cutoff does not justify waking up regularly. I state this in the comment on `selectRange`.

A period can also be empty while older logs exist. If only the 40-day-old nap is stored and 7 days is chosen, `validNaps` is empty and the total is 0. `calculateStats` already handles an empty list by leaving the averages null, so the screen receives the same kind of value that it gets for an empty database. The comment in that branch speaks of the all-log total, which would no longer be accurate, so I reword it. The comment on the minimum duration and the file header need the same correction.

Tests need a fixed time, so the view model takes a `currentTimeMillis` function that defaults to `System::currentTimeMillis`. `Factory` accepts the same optional argument and passes it on, because both `MainActivity` and `TrendTest` build the view model through the factory. Their calls with only a DAO still compile and get the real clock with all logs selected. `TrendScreen` keeps working with `trendStats` as it is, and controls for choosing the period can follow separately.

A test should pin down the three-log example under all three choices, checking both totals each time. It should show that `selectRange` changes `trendStats` without another DAO emission, and that a nap exactly on the cutoff is kept while one a millisecond earlier is dropped. It should also cover a period with no naps, where the averages are null and both totals are 0. Finally, a view model on which nothing was selected should report the same totals as before, even for naps with very old start times.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored nap logs into average statistics for a trend view. Each list the DAO emits is
- * filtered to naps of at least ten minutes and passed to calculateStats. The result is published
- * as a StateFlow that starts collecting at once and holds an all-null, zero-count value until the
- * first list arrives. The nested Factory supplies the DAO when the ViewModel is built.
+ * cut down to the selected range, then filtered to naps of at least ten minutes and passed to
+ * calculateStats. Selecting another range repeats this for the latest list. The result is
+ * published as a StateFlow that starts collecting at once and holds an all-null, zero-count value
+ * until the first list arrives. The nested Factory supplies the DAO, and optionally the clock,
+ * when the ViewModel is built.
  */
 package com.example.thrunap.ui.trend
 
@@ -11,28 +13,48 @@
 import androidx.lifecycle.viewModelScope
 import com.example.thrunap.data.local.NapDao
 import com.example.thrunap.data.local.NapLog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.TimeUnit
 
 class TrendViewModel(
-    private val napDao: NapDao
+    private val napDao: NapDao,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     /**
-     * 600,000 ms; shorter naps are left out of every average but still counted in
-     * totalNapsIncludingShort.
+     * How far back the statistics reach. A limited range is a rolling window of 24-hour days that
+     * ends now, not a calendar week or month. A null dayCount means no limit.
+     */
+    enum class Range(val dayCount: Long?) {
+        LAST_7_DAYS(7L),
+        LAST_30_DAYS(30L),
+        ALL_TIME(null)
+    }
+
+    /**
+     * 600,000 ms; shorter naps are left out of every average but, if they fall in the selected
+     * range, still counted in totalNapsIncludingShort.
      */
     private val MIN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
+    // Must stay above trendStats, which may start collecting while the constructor still runs.
+    private val _selectedRange = MutableStateFlow(Range.ALL_TIME)
+
+    /** The range that trendStats covers; all logs count until selectRange is called. */
+    val selectedRange: StateFlow<Range> = _selectedRange.asStateFlow()
+
     val trendStats: StateFlow<TrendStats> = napDao.getAllNapLogs()
-        .map { allLogs ->
-            val validNaps = allLogs.filter { it.durationMillis >= MIN_DURATION_MILLIS }
-            // The unfiltered size is passed so the totals can show how many short naps were
-            // dropped.
-            calculateStats(validNaps, allLogs.size)
+        .combine(_selectedRange) { allLogs, range ->
+            val logsInRange = filterByRange(allLogs, range, currentTimeMillis())
+            val validNaps = logsInRange.filter { it.durationMillis >= MIN_DURATION_MILLIS }
+            // The size before the duration filter is passed so the totals can show how many short
+            // naps were dropped. Naps outside the range appear in neither total.
+            calculateStats(validNaps, logsInRange.size)
         }
         .stateIn(
             scope = viewModelScope,
@@ -50,9 +72,29 @@
             )
         )
 
+    /**
+     * Chooses the range that trendStats covers and recalculates it from the latest logs. The
+     * window is measured from the time of each calculation, so a nap that grows too old is dropped
+     * at the next new list or change of range, not at the exact moment it expires.
+     */
+    fun selectRange(range: Range) {
+        _selectedRange.value = range
+    }
+
+    /**
+     * Keeps the logs whose startTime lies within the range counted back from nowMillis. A nap that
+     * started exactly at the cutoff is kept; one that started earlier is dropped even if it ended
+     * after the cutoff.
+     */
+    fun filterByRange(logs: List<NapLog>, range: Range, nowMillis: Long): List<NapLog> {
+        val dayCount = range.dayCount ?: return logs
+        val cutoffMillis = nowMillis - TimeUnit.DAYS.toMillis(dayCount)
+        return logs.filter { it.startTime >= cutoffMillis }
+    }
+
     fun calculateStats(validNaps: List<NapLog>, totalCount: Int): TrendStats {
-        // With no valid naps every average stays null rather than zero, while the all-log total is
-        // still reported.
+        // With no valid naps every average stays null rather than zero, while the total that
+        // includes short naps is still reported.
         if (validNaps.isEmpty()) {
             return TrendStats(
                 avgOnsetLatencyMinutes = null,
@@ -133,13 +175,14 @@
     }
 
     class Factory(
-        private val napDao: NapDao
+        private val napDao: NapDao,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any other requested class falls through to the exception below.
             if (modelClass.isAssignableFrom(TrendViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return TrendViewModel(napDao) as T
+                return TrendViewModel(napDao, currentTimeMillis) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
